A client's notes always appear as one full list. Someone who needs only the depot notes, the alerts, or the note mentioning a certain word has to scroll through all of them. Let a screen narrow the list to notes that carry at least one of the chosen flags, to notes whose user or text contains typed words regardless of case, or to both at once. Screens that ask for nothing keep seeing every note in today's order. Because rows will now shift under the finger, a tap made while the list is refreshing must be ignored rather than open another note.

Today the adapter maps rows to notes one to one. getItemCount returns mNoteList.size(), getItem returns mNoteList.get(position), and onBindViewHolder reads mNoteList.get(position) for itself. Nothing sits between the list a screen hands over and the rows it gets, so a long history can only be scrolled.

The material for narrowing is already here. Each Nota has four flag fields that decide whether an icon shows, along with a user and a text. The class even has a precise rule for a flag being on, inside visibleIfOn. What is missing is a way to say which notes count as rows, and one place where row numbers become notes.

One alternative is to leave the narrowing to the screens, which would build a shorter list and construct a new adapter from it. I don't like that. Two activities construct this adapter today, ADClienteDetalleActivity and ADClienteNotasActivity, and each would need its own copy of the rule for what "1" means. Every new adapter would also need its mCallBack set again, and that field is called without a null check. The adapter already knows the flags, so the rule belongs with it.

The second choice is whether to keep a filtered copy of the list. The constructor stores the list it receives by reference, so a screen can probably add or change notes in it and then call notifyDataSetChanged. A copy taken when the filter is set would go stale at that moment, and the adapter would have to watch its own notifications to rebuild it. I prefer to keep no derived state: while a filter is active, getItemCount counts the matches and getItem walks to the requested one. Both then always answer from the list as it stands.

That costs one pass over the list per lookup. For the notes of a single client this is probably negligible, since the comparison is a few short strings. If a client ever has thousands of notes the cost would need another look, but I would rather have a simple answer that cannot drift than an index that must be kept in step. Without a filter, both methods go straight to mNoteList as they do now, so existing screens pay only for a check of two fields.

For the request itself I use a single setFilter method that takes a combination of flag constants and a text. Zero means no restriction by flag, and null or blank text means none by words. Setting both together gives one refresh instead of two, and setFilter(0, null) brings back the full list. Several flags mean any of them: someone choosing administration and deposit most likely wants both groups, not only the notes that belong to both at once. When flags and text are both given, a note must satisfy both conditions.

The flag test must agree with the icons, otherwise a note could be listed under deposit without showing the deposit icon. So I move the comparison with "1" into isOn and let visibleIfOn call it. The results stay the same: "1" is on, while null, "0", "", "01" and " 1" are off. The filter asks the same isOn, so the two can't disagree.

Take three notes: the first with getAdministracion "1" and the other flags "0", the second with getDeposito "1" and the rest "0", the third with getAlerta "1" and the rest null. Under the present lines getItemCount gives 3 and getItem(0) is the first note, and no call can change that. After setFilter(FLAG_DEPOSIT, null), getItemCount gives 1 and getItem(0) is the second note. With FLAG_DEPOSIT | FLAG_ALERT the count is 2, and getItem(1) is the third note, so the original order holds.

For text, setFilter trims what was typed and lowers its case, and containsText lowers the note's value before looking for it. Typing "  Cobro " is kept as "cobro", and a note reading "Pasar a COBRO el lunes" matches. A string of three spaces trims to nothing and is stored as null, so it counts as no text filter. The words are searched as one phrase, in the user or in the text. I leave the date out, because typing a digit would otherwise pull in most of the list. Accents are compared as written, which I accept for now.

Null entries need a decision too. The bind method returns early for a null note, so such lists are at least anticipated. Without a filter they keep their row, as today. With a filter they carry no flag and no words, so matchesFilter rejects them before any getter is called. A note whose user or text is null is also safe, since containsText treats null as not containing anything.

Narrowing brings the tap handler into play. onClick currently uses getLayoutPosition, which is the position from the last layout pass. Once setFilter has called notifyDataSetChanged, the old rows stay on screen until the next layout, while getItem already answers for the new set. In the example above, tapping the old first row in that gap would ask for getItem(0) and get the second note. Tapping the old third row would ask for row 2 of a list with one row and throw. In ADClienteNotasActivity the callback opens a popup to edit the note, so handing over the wrong one matters.

getAdapterPosition fits here: it returns NO_POSITION while a full refresh is waiting for its layout, so the existing guard drops the tap. I read it once into a local so the check and the lookup use the same value. This also applies without a filter, after a screen's own notifyDataSetChanged, and there too ignoring the tap is the right outcome. In a settled list both positions are the same, and the callback receives the same note and view as before.

One obligation falls on callers that use the filter. If a note is edited so that it no longer matches, the row count changes, and a notification for a single item would tell RecyclerView something untrue. While a filter is active a screen has to use notifyDataSetChanged after changing the list, and I put that in the comment on setFilter. Screens that never set a filter keep their freedom. For a row outside the filtered set, getItem throws IndexOutOfBoundsException, the same kind of failure a list gives for a bad index.

Tests should pin down that the count and order match the source list with no filter, that one flag and a pair of flags select the notes described above, and that "01" does not count as on. They should also cover trimmed, mixed-case text, blank text, flags combined with text, a null entry in the list, and a return to the full list with setFilter(0, null). One more case should add a matching note to the source list after the filter is set and expect getItemCount to include it. The tap during a refresh needs a RecyclerView, so it belongs in an instrumented test: set a filter, click an old row before layout, and check that mCallBack isn't called.

@@ -1,9 +1,9 @@
 /*
  * Binds one row per Nota: user, date and text go straight into their TextViews, and four flag
  * fields each decide, through visibleIfOn, whether one icon shows. The whole row container is the
- * tap target. onClick stores the note by layout position before onEvent passes it and the tapped
+ * tap target. onClick stores the note by adapter position before onEvent passes it and the tapped
  * view to mCallBack. No StringHelper call is made, so texts appear exactly as the entity returns
- * them.
+ * them. An optional filter by flags and typed text decides which notes become rows.
  */
 package com.norlezo.deposito.adapter;
 
@@ -22,17 +22,27 @@
 import com.norlezo.deposito.view.IconTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists a client's notes for administration and depot with author, date, text and one icon per
  * flag, in the same row as ClienteNotasAdapter. A tap passes the note and the tapped view to
- * mCallBack.
+ * mCallBack. All notes are listed until setFilter narrows them.
  */
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.NoteViewHolder> {
+
+    /** Flags for setFilter; combine them with | to accept notes that carry any of them. */
+    public static final int FLAG_ADMIN = 1;
+    public static final int FLAG_DEPOSIT = 1 << 1;
+    public static final int FLAG_CLIENT = 1 << 2;
+    public static final int FLAG_ALERT = 1 << 3;
 
     private List<Nota> mNoteList;
     private Activity mContext;
     private Nota mNoteSelected;
+    // 0 and null mean that flags and text do not restrict the list.
+    private int mFilterFlags = 0;
+    private String mFilterText = null;
 
     public INoteCallBack mCallBack;
 
@@ -50,6 +60,41 @@
     public NotesAdapter(List<Nota> noteList, Activity context) {
         this.mNoteList = noteList;
         this.mContext = context;
+    }
+
+    /**
+     * Shows only notes that carry at least one of the flags and contain the text in user or note,
+     * ignoring case. 0 leaves the flags open, null or blank leaves the text open. While a filter is
+     * active, report changes of the list with notifyDataSetChanged, because rows may come or go.
+     */
+    public void setFilter(int flags, String text) {
+        String typed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        mFilterFlags = flags;
+        mFilterText = typed == null || typed.isEmpty() ? null : typed;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return mFilterFlags != 0 || mFilterText != null;
+    }
+
+    private boolean matchesFilter(Nota note) {
+        if (note == null)
+            return false;
+        if (mFilterFlags != 0 && !hasAnyFlag(note, mFilterFlags))
+            return false;
+        return mFilterText == null || containsText(note.getUsuario()) || containsText(note.getNota());
+    }
+
+    private boolean containsText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    private static boolean hasAnyFlag(Nota note, int flags) {
+        return ((flags & FLAG_ADMIN) != 0 && isOn(note.getAdministracion()))
+                || ((flags & FLAG_DEPOSIT) != 0 && isOn(note.getDeposito()))
+                || ((flags & FLAG_CLIENT) != 0 && isOn(note.getCliente()))
+                || ((flags & FLAG_ALERT) != 0 && isOn(note.getAlerta()));
     }
 
     @Override
@@ -59,16 +104,20 @@
     }
 
     /**
-     * Null-safe test for the exact text "1". "1" gives VISIBLE, while null, "0", "", "01" and " 1"
-     * give GONE, because compareTo returns 0 only for equal strings.
-     */
+     * Null-safe test for the exact text "1", shared by the icons and the filter. null, "0", "",
+     * "01" and " 1" count as off, because compareTo returns 0 only for equal strings.
+     */
+    private static boolean isOn(String value) {
+        return value != null && value.compareTo("1") == 0;
+    }
+
     private static int visibleIfOn(String value) {
-        return value != null && value.compareTo("1") == 0 ? View.VISIBLE : View.GONE;
+        return isOn(value) ? View.VISIBLE : View.GONE;
     }
 
     @Override
     public void onBindViewHolder(NoteViewHolder viewHolder, int position) {
-        Nota note = mNoteList.get(position);
+        Nota note = getItem(position);
         // Returning early skips every setter, so a recycled row keeps its previous texts and icon
         // visibility.
         if (note == null || viewHolder == null)
@@ -87,13 +136,33 @@
         viewHolder.imgAlert.setVisibility(visibleIfOn(note.getAlerta()));
     }
 
+    /**
+     * Returns the note of a row, counting only the notes that pass the filter. The list is read on
+     * every call, so changes the screen makes to it are never missed.
+     */
     public Nota getItem(int position) {
-        return mNoteList.get(position);
+        if (!isFiltered())
+            return mNoteList.get(position);
+
+        int row = 0;
+        for (Nota note : mNoteList) {
+            if (matchesFilter(note) && row++ == position)
+                return note;
+        }
+        throw new IndexOutOfBoundsException("No note at row " + position);
     }
 
     @Override
     public int getItemCount() {
-        return mNoteList.size();
+        if (!isFiltered())
+            return mNoteList.size();
+
+        int count = 0;
+        for (Nota note : mNoteList) {
+            if (matchesFilter(note))
+                count++;
+        }
+        return count;
     }
 
     public class NoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -124,12 +193,14 @@
 
         @Override
         public void onClick(View v) {
-            // With no layout position there is no note to select, and getItem(-1) would fail.
-            if (getLayoutPosition() == RecyclerView.NO_POSITION) {
+            // There is no adapter position while a full refresh waits for its layout. The row on
+            // screen may then stand for another note than getItem returns, so the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             // Must precede onEvent, which forwards mNoteSelected rather than a parameter.
-            mNoteSelected = getItem(getLayoutPosition());
+            mNoteSelected = getItem(position);
             onEvent(v);
         }
     }
